Reverse-geocode results currently cannot tell "no coordinates" apart from a real position. When a result's base_info has no lat/lng, or has them as null, the coordinates quietly read as 0.0, a valid point on the map, and callers may plot or measure from it. A blank or non-numeric coordinate string is worse: it makes the whole response fail to parse, so the other matches are lost too. Missing or unusable coordinates should be clearly marked as absent, callers should have a simple way to check for them, and one bad coordinate should never sink the whole response.

In BaseInfo, `lat` and `lng` are plain `double` fields with no initializer and no adapter. Gson reads them with its built-in double handling. If the key is missing, the field keeps the JVM default of 0.0. If the value is JSON null, Gson skips the assignment because the field is primitive, so it also stays 0.0. A quoted number such as "116.4" is accepted, since the reader parses numeric strings. A blank string, or any text that is not a number, makes the reader throw, and Gson wraps that as a syntax error for the whole document. So one odd coordinate in one entry of `rgeo_result` means the listener gets no RegeocodeResponse at all.

The 0.0 case is the quieter bug. A caller that takes `rgeo_result.get(0)` and reads its coordinates gets (0.0, 0.0) and has no way to tell it from a real result. Any distance calculation or map marker then uses a point far from where the user is. Neither the field comment nor the type gives any hint of this.

I want absence to have its own value, and Double.NaN fits. It is still a `double`, so the field type and every existing read of `lat` and `lng` still compile and still get a `double`. NaN also fails every comparison, so a caller that forgets to check ends up with an obviously broken number instead of a believable wrong one. I give both fields `= Double.NaN` as their initializer. BaseInfo is a public static nested class with an implicit no-arg constructor, so Gson should construct it through that constructor and the initializer runs. A missing key therefore leaves NaN.

The other idea the code suggests is switching the fields to boxed `Double` so they can be null. I am not doing that. Any caller that reads the coordinates into a `double`, and some probably do, would compile but throw a NullPointerException on unboxing exactly when data is missing. That is worse than what happens today.

For the parse failure I attach a lenient reader to the two fields through Gson's `@JsonAdapter`. Gson is already the file's library, so this adds nothing new. The adapter is a small package-level nested TypeAdapter<Double>. A JSON number is read as-is. A string is trimmed and parsed, and a blank or unparseable string gives NaN instead of an exception. Null, booleans, objects and arrays are skipped and give NaN. Infinities that slip in through a string such as "Infinity" are also turned into NaN, because they are no more usable as coordinates. Because the annotation is null-safe by default, a JSON null never reaches my read method. Gson then skips the primitive field and the NaN initializer stays, which is the same result.

Writing matters too, in case anyone serializes a BaseInfo. By default Gson refuses to write NaN, so without care a parsed response could no longer be written back out. The adapter writes null for NaN or infinite values and the plain number otherwise, so a round trip works and an absent coordinate stays absent.

Callers also need a simple check, so BaseInfo gets a `hasLocation()` method. It is true only when both values are finite. The adapter already maps non-finite values to NaN, but the fields are public and mutable, so the method checks infinity as well and stays correct if code assigns to them directly. I also update the BaseInfo comment and the header comment so they say what a missing coordinate now reads as. The header currently says that unmarked fields follow the naming policy, and it would otherwise say nothing about the coordinates. The JSON keys stay "lat" and "lng", since the annotation changes how values are read, not which key is used. `toString` needs no change: it appends the doubles, so it will print `lat=NaN` where it printed `lat=0.0` before, which is more honest.

Some examples. Take an entry whose base_info is {"lat":"","lng":"116.4"}. Today the empty string makes the whole response fail to parse, and `rgeo_result` never exists. With the new reader, `lat` is NaN, `lng` is 116.4, `hasLocation()` is false, and every other entry and field parses as before. Take a base_info with no lat or lng keys. Today both read 0.0. With the new reader both are NaN and `hasLocation()` is false. A well-formed {"lat":39.9,"lng":116.4} reads exactly as today and `hasLocation()` is true.

The change callers will see is that missing or null coordinates now read as NaN instead of 0.0. That difference is the point of the fix. The caller that takes `rgeo_result.get(0)` after checking the list size is unaffected in how it gets the entry. Code after that which uses the coordinates should probably start calling `hasLocation()`, which still has to be checked at those sites.

Tests should cover these cases: numeric, quoted-numeric, blank, non-numeric, null, missing and boolean values for `lat`, each giving the expected double or NaN without an exception. One bad coordinate inside a two-entry `rgeo_result` must still leave both entries parsed. `hasLocation()` should be checked for the all-valid, one-missing and both-missing cases. Finally, serializing a BaseInfo with NaN coordinates should produce null for those keys instead of throwing.

@@ -2,13 +2,20 @@
  * Gson-mapped shape of the reverse-geocode response: rgeo_result is a list of PoiInfo entries,
  * each pairing a BaseInfo and an ExtendInfo. Fields marked with @SerializedName take the JSON key
  * named there, and unmarked fields fall back to Gson's field-naming policy. search_id and trace_id
- * are carried beside the list.
+ * are carried beside the list. The lat and lng coordinates are read leniently: a missing, null,
+ * blank or non-numeric coordinate leaves NaN rather than 0.0 or failing the whole response.
  */
 package com.fenrano.api.geocoder.model;
 
 import com.fenrano.api.HttpResultBase;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RegeocodeResponse extends HttpResultBase {
@@ -25,7 +32,8 @@
 
     /**
      * Core place data: names, full and short address, coordinates and the city and county
-     * identifiers.
+     * identifiers. A coordinate that is absent or unusable in the JSON reads as NaN, never as 0.0;
+     * use hasLocation() before relying on lat and lng.
      */
     public static class BaseInfo {
         public String address;
@@ -44,8 +52,18 @@
         @SerializedName("county_id")
         public String countyId;
         public String displayname;
-        public double lat;
-        public double lng;
+        @JsonAdapter(CoordinateAdapter.class)
+        public double lat = Double.NaN;
+        @JsonAdapter(CoordinateAdapter.class)
+        public double lng = Double.NaN;
+
+        /**
+         * True only when both coordinates are present and finite.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(this.lat) && !Double.isNaN(this.lng)
+                    && !Double.isInfinite(this.lat) && !Double.isInfinite(this.lng);
+        }
 
         /**
          * displayname comes first in the output. Unlike the text fields around them, city_code and
@@ -115,4 +133,42 @@
             return "PoiInfo{base_info=" + this.base_info + ", extend_info=" + this.extend_info + '}';
         }
     }
+
+    /**
+     * Reads a coordinate from a number or a numeric string. Anything blank, non-numeric or
+     * non-finite becomes NaN instead of failing the parse; NaN is written back as null.
+     */
+    static final class CoordinateAdapter extends TypeAdapter<Double> {
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return finiteOrNaN(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return finiteOrNaN(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            in.skipValue();
+            return Double.NaN;
+        }
+
+        private static double finiteOrNaN(double value) {
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+    }
 }
